The spring parameter starting values cover wire and mean diameter but not a coil's outside or inside diameter, which people measure with calipers. Offer both, outside at index 26 and inside at index 27, with sensible values when there is no spec. Indices 0 to 25 keep their results.

The header describes indices 0 to 25 as two orderings of the same thirteen parameters, and neither coil diameter is mentioned there. Asking for an unassigned index does not fail either: the default branch takes negative numbers and anything above 24, so 26 and 27 quietly return discInner, or 20.4 when the spec is null. That is a disc dimension and means nothing for a coil, so an editor field wanting the outside or inside diameter has no correct source here.

Both values follow from two fields the spec already has. The wire is centred on the mean diameter, so the outside is meanDia plus wire and the inside is meanDia minus wire. I could leave that sum to each panel, but then each panel would also need its own null fallback, which is exactly what this class exists to hold. I put the new indices after 25 instead of extending both ranges, because shifting numbers would break callers: MechanicalEditor already passes 13 for wire and 25 for the disc inner diameter.

For a spec with meanDia 20 and wire 3, index 26 returns discInner today and will return 23, while 27 will return 17. With a null spec both give 20.4 now; they will give 18 and 14, which match a mean diameter of 16 and a wire of 2. Those fallbacks are tied to the ones for wire and mean diameter, so a comment has to say so, or they will drift apart.

The subtraction can go below zero when meanDia is smaller than the wire, for instance a spec with meanDia 0 and wire 3. A negative diameter is a poor starting value, so I floor the inside at 0. The outside needs no such floor for ordinary non-negative inputs. The default branch must still serve 25, negatives and now anything above 27, and its comment has to change to match. Tests should pin 26 and 27 with a spec and with null, the floor at 0, and that 25 and 28 still give discInner.

@@ -1,8 +1,9 @@
 /*
  * Produces the starting value of one spring parameter, chosen by caseIndex. The value comes from a
  * SpringSpec, or from fixed fallbacks when the spec is null. Indices 0 to 12 and 13 to 25 cover
- * the same thirteen parameters, with the same fallbacks, in two different orders. discCount is the
- * only whole-number value and goes through m0.d_2.P; every other value is cast to float and goes
+ * the same thirteen parameters, with the same fallbacks, in two different orders. Indices 26 and
+ * 27 give the outside and inside diameter of the coil, derived from meanDia and wire. discCount is
+ * the only whole-number value and goes through m0.d_2.P; every other value is cast to float and goes
  * through m0.d_2.O.
  */
 package app.ui2;
@@ -98,7 +99,19 @@
                 return m0.d_2.O(springSpec != null ? (float) springSpec.leg2 : 20.0f);
             case 24:
                 return m0.d_2.O(springSpec != null ? (float) springSpec.discOuter : 40.0f);
-            // default also covers negative indices and anything above 24, not only 25.
+            case 26:
+                // Outside diameter of the coil. The fallbacks here and in case 27 combine the mean
+                // diameter fallback of 16 with the wire fallback of 2; keep them in step.
+                return m0.d_2.O(springSpec != null ? (float) (springSpec.meanDia + springSpec.wire) : 18.0f);
+            case 27:
+                // Inside diameter of the coil, never below zero even if the wire is thicker than
+                // the mean diameter.
+                float coilInner = 14.0f;
+                if (springSpec != null) {
+                    coilInner = Math.max(0.0f, (float) (springSpec.meanDia - springSpec.wire));
+                }
+                return m0.d_2.O(coilInner);
+            // default also covers negative indices and anything above 27, not only 25.
             default:
                 return m0.d_2.O(springSpec != null ? (float) springSpec.discInner : 20.4f);
         }
